Once a custom colour has been mixed in the picker, tapping any palette swatch loses it: the bottom bar keeps only the current paint colour, so the user has to mix the same shade again by eye. The bar should offer the last two custom colours as swatches beside the picker, ready to tap, and still have them after a screen rotation. Without any custom colours it should look as it does today.

The bar derives everything from one value, state.paintColor, copied into selectedColor and handed to ColorPicker and both ColorRows. The palette halves come from a fixed list, so a palette colour can always be tapped again, but a custom one exists only while it is the paint colour. Say the user mixes 0xFF123456, which I assume is not in the palette, and then taps a palette swatch. paintColor becomes the swatch's value, and nothing in the bar still holds 0xFF123456.

I want a short list of custom colours, newest first, limited to two. Two matches the palette's two rows, with the same 8dp gap between them, so the extra column should be no taller than the palette. I could fill the list from the picker's callback, but that would miss a custom colour that is already active when the bar appears. Watching state.paintColor in a LaunchedEffect covers that case as well as the dialog, and keeps the write out of composition. rememberSaveable carries the list over a rotation; a plain list of Int should be fine to save.

With the new lines, 0xFF123456 as paint colour gives a list of just that value, and one extra swatch appears. Tapping a palette swatch leaves the list alone, because that colour is in colors. Mixing 0xFF654321 next gives 0xFF654321 followed by 0xFF123456, and a third custom colour pushes out 0xFF123456. Tapping a recent swatch changes nothing in the list, since the colour is already there. I prefer that to moving it to the front, because the swatches would otherwise swap places under the finger. The cost is that the list follows when a colour was first added, not when it was last used.

The swatches can reuse MaskedColorButton and the shared selectColor callback, so a tap takes the same route as a palette tap. One trap is that the colour at a given position changes as the list shifts, while palette positions are fixed. MaskedColorButton probably holds on to the click handler it first receives, so a button reused for another colour could apply the old one. Wrapping each in key(color) ties the button to its colour and avoids that. When a recent colour is active, its swatch is highlighted, and the picker frame probably is too, since the colour is still outside the palette. I find that acceptable, as both statements are true.

With an empty list neither the column nor its leading Spacer is emitted, so the row keeps its present layout. The first custom colour does push the palette sideways a little, and the row already scrolls. A UI test should pin down that a custom colour stays on offer after a palette tap, that a third one evicts the oldest, that palette colours never enter the list, and that tapping a swatch after the list has shifted applies the colour it displays. The comments that say who shares the callback need to mention the recent colours too.

@@ -1,8 +1,9 @@
 /*
  * Builds a horizontally scrollable bottom bar for choosing the paint colour: a custom colour
- * picker button, then the fixed palette split across two rows of round swatches. BottomMenu reads
- * paintColor from the view model's drawing state and passes one selectColor callback to
- * ColorPicker and both ColorRows, so a swatch tap and a confirmed dialog result both end in
+ * picker button, up to two recent custom colours, then the fixed palette split across two rows of
+ * round swatches. BottomMenu reads paintColor from the view model's drawing state and passes one
+ * selectColor callback to ColorPicker, the recent swatches and both ColorRows, so a swatch tap
+ * and a confirmed dialog result both end in
  * activity.paintChanged. Highlighting is derived from that colour. A swatch is selected when its
  * value equals it, and the picker frame when it matches no palette entry. The dialog runs in the
  * activity's lifecycleScope, and only a non-null result is applied.
@@ -29,10 +30,13 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -68,8 +72,18 @@
     val firstHalf = colors.subList(0, mid)
     val secondHalf = colors.subList(mid, colors.size)
 
+    // The last two custom colours, newest first, one for each palette row. A colour that is
+    // already listed keeps its place, so the swatches do not swap when one of them is tapped.
+    var recentColors by rememberSaveable { mutableStateOf(emptyList<Int>()) }
+    LaunchedEffect(state.paintColor) {
+        val color = state.paintColor
+        if (color !in colors && color !in recentColors) {
+            recentColors = (listOf(color) + recentColors).take(2)
+        }
+    }
+
     var selectedColor = state.paintColor
-    // A single callback is shared by the picker and both rows. It forwards the chosen colour,
+    // A single callback is shared by the picker, the recent colours and both rows. It forwards the chosen colour,
     // together with the drawing view from the activity's binding, to paintChanged.
     val selectColor = { color: Int ->
         selectedColor = color
@@ -96,6 +110,23 @@
         ) {
             Spacer(Modifier.width(8.dp))
             ColorPicker(activity, colors, selectedColor, selectColor)
+            if (recentColors.isNotEmpty()) {
+                Spacer(Modifier.width(8.dp))
+                Column {
+                    recentColors.forEachIndexed { index, color ->
+                        // MaskedColorButton keeps the first onClick it gets, so each colour needs
+                        // a button of its own when the list shifts.
+                        key(color) {
+                            if (index > 0) Spacer(Modifier.height(8.dp))
+                            MaskedColorButton(
+                                color = color,
+                                selected = selectedColor == color,
+                                onClick = { selectColor(color) }
+                            )
+                        }
+                    }
+                }
+            }
             Spacer(Modifier.width(8.dp))
             Column {
                 ColorRow(firstHalf, selectedColor, selectColor)
